When the first attempt to get log credentials fails, events already queued stay there until some other part of the app happens to log something again. If the user goes quiet after a brief network problem, those events may never be sent. Setup should be tried again by itself while events are waiting, without asking the server more often than the existing one-minute limit allows.

When the first credential fetch fails, the failure handler in `init` takes the `pendingLogs` lock, resets `isInitializing` and logs the error. Nothing else happens. As the comment there says, queued events stay buffered until a later `uploadAliLog` call runs `init` again, so recovery depends on a new event arriving. `PushSettingPresenter` and `AliLogSaveUtil` both hand their events to `uploadAliLog`, and neither has any reason to call again just because an earlier event is stuck. The last events before a quiet spell are therefore the ones most at risk, and if the process ends first they are probably lost.

I want the failure handler itself to arrange the next attempt, but only when `pendingLogs` is not empty. With nothing queued there is nothing to rescue, and the next event can trigger setup as it does now. Retrying immediately would not help, because `FETCH_INTERVAL` holds back a new fetch for 60,000 ms after a failure. So the delay is whatever remains of that window, worked out from `lastFetchFailedTime`. A fixed one-minute delay would be simpler, but it would make an event that arrives late in the window wait longer than it has to.

Take a fetch that fails at 1,000,000 ms with one event queued. Today that event sits there indefinitely if nothing else is logged. With the change, elapsed time is close to zero, so `init` runs again about 60,000 ms later. Now suppose the queue is empty at that failure and an event arrives at 1,020,000 ms. That event's setup attempt should be refused by the rate limit and land in the same handler, this time with something waiting. Elapsed time is 20,000, so the retry is due in 40,000 ms.

Several events can arrive inside one window, and each refused attempt may reach the handler, so a flag keeps at most one retry outstanding. The delayed block clears the flag and calls `init` under the `pendingLogs` lock, which is reentrant, so a synchronous refusal can safely schedule the next attempt. If another call has already completed or started setup, the early return in `init` should make the retry harmless. Clamping the delay between zero and the interval covers a device clock that moves. Attempts continue about once a minute for as long as fetches fail and events wait, which I accept because the rate limit still governs the requests. The main looper's delayed post needs no extra thread and does not wake a sleeping device.

The handler's comment has to change, since a later upload is no longer the only way forward. A test should pin down that a failure with a queued event leads to one further setup attempt without another upload, that a failure with an empty queue schedules nothing, that repeated refusals in one window leave a single retry, and that a successful retry sends the queued event once.

@@ -9,6 +9,8 @@
  */
 package com.velvefen.manager.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -43,6 +45,9 @@
      */
     private const val FETCH_INTERVAL = 1000 * 60
 
+    // 是否已安排自动重试，读写时需持有 pendingLogs 锁
+    private var isRetryScheduled = false
+
     // 您的阿里云日志服务配置 (STS 模式)
     private const val ENDPOINT = "cn-hangzhou.log.aliyuncs.com"
     private const val PROJECT = "front-keloopadmin"
@@ -150,13 +155,36 @@
 
             override fun onFailure(error: String) {
                 synchronized(pendingLogs) {
-                    // Only isInitializing is reset; queued events stay buffered until a later
-                    // uploadAliLog call runs init again.
+                    // Queued events stay buffered until init runs again, either from a later
+                    // uploadAliLog call or from the retry scheduled here.
                     isInitializing = false
+                    if (pendingLogs.isNotEmpty()) {
+                        scheduleInitRetry()
+                    }
                 }
                 Log.e(TAG, "首次获取 STS Token 失败: $error")
             }
         })
+    }
+
+    /**
+     * 首次获取失败且仍有缓存日志时，等频率限制窗口结束后自动重试初始化
+     * The caller must hold the pendingLogs lock.
+     */
+    private fun scheduleInitRetry() {
+        // 同一时间只保留一个待执行的重试
+        if (isRetryScheduled) return
+        isRetryScheduled = true
+
+        val elapsed = System.currentTimeMillis() - lastFetchFailedTime
+        // The bounds keep the delay sensible if the device clock is changed.
+        val delay = (FETCH_INTERVAL - elapsed).coerceIn(0L, FETCH_INTERVAL.toLong())
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(pendingLogs) {
+                isRetryScheduled = false
+                init()
+            }
+        }, delay)
     }
 
     /**
